Several constants here are not flags but small numbers packed into a field of the attribute word: the text size-limit groups, the RTSP receive port and the scroll attribute codes. Today each is a hand-computed hex literal. The code number and its position are hidden, and the comments have to spell out the arithmetic ("0X0A000000 = 10 << 24", "mask with 0x0F000000", ">>> 24"). Each field's position and width should be stated once, with every value derived from it. Every existing constant must keep exactly its current value.

Three groups of constants pack a number into a fixed field of an int rather than naming one bit. TEXT_LIMITSIZE_GROUP1 to GROUP4 are the numbers 1 to 4 in bits 16-23, written as 0x00010000 through 0x00040000. RTSP_RX_PORT_MASK marks a port byte in bits 24-31. The SCROLL_ATTRIB_ codes are the numbers 2 to 12 in bits 24-27, written as 0X02000000 through 0X0B000000, with SCROLL_ATTRIB_SCROLLBAR_ALPHA at 0x0C000000 further down. The javadoc beside each group has to explain the encoding by hand. It gives the mask as a bare literal (0x00FF0000, 0x0F000000), the shift as a bare 24, and in one place the conversion "0X0A000000 = 10 << 24". That is the duplication: the field position lives in every literal and again in the prose, and nothing ties them together.

The practical weakness is that the literals hide the code. To see that SCROLL_ATTRIB_CONTENTSIZE_PT is code 11, a reader has to decode 0X0B000000. To add a code, a maintainer has to compute the hex and hope it lands in the field. A decoder written elsewhere has to copy 0x0F000000 or 24 from a comment instead of naming something. The GROUP3 note exists because 0x00030000 looks like two bits, while 3 << 16 reads plainly as the third group.

I want each field to declare its shift once, plus a mask built from that shift, and every value to be written as its code shifted into place. For the text groups that gives TEXT_LIMITSIZE_GROUP_SHIFT = 16, a mask of 0xFF shifted by it, and the groups as 1 to 4 shifted by it. For RTSP it gives RTSP_RX_PORT_SHIFT = 24, with the mask as 0xff shifted by it. For scrolling it gives SCROLL_ATTRIB_SHIFT = 24 and a mask of 0x0F shifted by it, covering the ten offset, minmax and content-size codes and also the scrollbar alpha code 12.

There is another approach. I could leave the literals alone and only tighten the comments. That keeps the numbers hidden and leaves the prose as the only source of truth, which is the problem. I could also replace the groups with a Java enum. That would change the type of public int constants that callers probably use in bitwise expressions and switch labels, and these values go on the wire, so ints they stay. Shift expressions on int literals are still compile-time constants, so any switch case or constant expression built on these names keeps compiling.

Order of declaration matters. Java rejects a static initializer that names a field declared further down by its simple name. So each shift has to come before the mask and codes that use it. In the RTSP block I put the shift just above the existing javadoc, so that comment stays attached to the mask it describes. The comments that quote raw numbers have to be rewritten to name the new mask and shift. I keep the raw mask values as trailing comments so a reader scanning the hex still sees them. The note that code 2 collides with SCROLL_AUTOSIZE_CONTENT_HZ stays, because it is still true.

Every value must come out the same, and two cases deserve a check. 0xff << 24 overflows into the sign bit and gives -16777216, which is exactly 0xff000000 as an int, so RTSP_RX_PORT_MASK does not change. For a port of 200 stored as 200 << 24, the word is 0xC8000000, a negative number. Masking and then >>> RTSP_RX_PORT_SHIFT returns 200, just as >>> 24 did before. For the scroll codes, take a word holding 0x0A010000, which is content-size landscape together with the vertical scrollbar enable. Today a reader masks with the literal 0x0F000000. With the new lines, masking with SCROLL_ATTRIB_MASK gives 0x0A000000, which equals (10 << SCROLL_ATTRIB_SHIFT), that is SCROLL_ATTRIB_CONTENTSIZE_LS. Likewise TEXT_LIMITSIZE_GROUP3 is 0x00030000 before and 3 << 16 = 196608 = 0x00030000 after.

Nothing outside the three fields moves. The extended capability bits that the communication server ORs together keep their values. The other flag groups are untouched, and so are the codes' names and order. A test should assert each rewritten constant against its old literal: the four groups, the port mask, and the eleven scroll codes. It should also assert that each mask is exactly the union of its field's bits and that no two scroll codes collide under the mask. Finally, a round trip of port 255 through shift, mask and unsigned shift should return 255.

@@ -109,14 +109,17 @@
 	 * Single bit 24, above the group field; GROUP_END is bit 25.
 	 */
 	public static final int TEXT_LIMITSIZE_GROUP_BEGIN	= 0x01000000; // tells reconfig / rendering postion not to honor th scene description, and instead set the postion using text dimension data from the text surf
-	public static final int TEXT_LIMITSIZE_GROUP1		= 0x00010000; // a text surf can have multiple groups used for limiting size and position - different devices can map different sets of text for each group dependent on there hl config
-	public static final int TEXT_LIMITSIZE_GROUP2		= 0x00020000;
-	/**
-	 * Groups are numbers 1-4 in bits 16-23, not separate bits: GROUP3 (0x30000) equals GROUP1 |
-	 * GROUP2, so compare the masked field (v & 0x00FF0000) rather than testing single bits.
-	 */
-	public static final int TEXT_LIMITSIZE_GROUP3		= 0x00030000;
-	public static final int TEXT_LIMITSIZE_GROUP4		= 0x00040000;
+	/**
+	 * Groups are numbers 1-4 in the field at bits 16-23, not separate bits: GROUP3 (3 << 16)
+	 * equals GROUP1 | GROUP2, so compare the masked field (v & TEXT_LIMITSIZE_GROUP_MASK) rather
+	 * than testing single bits.
+	 */
+	public static final int TEXT_LIMITSIZE_GROUP_SHIFT	= 16;
+	public static final int TEXT_LIMITSIZE_GROUP_MASK	= (0xFF << TEXT_LIMITSIZE_GROUP_SHIFT); // 0x00FF0000
+	public static final int TEXT_LIMITSIZE_GROUP1		= (1 << TEXT_LIMITSIZE_GROUP_SHIFT); // a text surf can have multiple groups used for limiting size and position - different devices can map different sets of text for each group dependent on there hl config
+	public static final int TEXT_LIMITSIZE_GROUP2		= (2 << TEXT_LIMITSIZE_GROUP_SHIFT);
+	public static final int TEXT_LIMITSIZE_GROUP3		= (3 << TEXT_LIMITSIZE_GROUP_SHIFT);
+	public static final int TEXT_LIMITSIZE_GROUP4		= (4 << TEXT_LIMITSIZE_GROUP_SHIFT);
 	public static final int TEXT_LIMITSIZE_GROUP_END	= 0x02000000; // enables limit size feature for text on this surf
 	
 	
@@ -129,11 +132,12 @@
 	public static final int RTSP_PRESERVE_ASPECT= 0x00020000; // preserve aspect when performing scale if necessary for rtsp stream
 	public static final int RTSP_STUN			= 0x00040000; // rtsp server does not support stun se broadcast that we are ready.
 	public static final int RTSP_RX_PORT		= 0x00080000; // next 8 bits specify rx port
+	public static final int RTSP_RX_PORT_SHIFT	= 24;
 	/**
 	 * The port field is the top byte, bits 24-31, values 0-255; read it as (v & RTSP_RX_PORT_MASK)
-	 * >>> 24, because >> sign-extends when bit 31 is set.
-	 */
-	public static final int RTSP_RX_PORT_MASK	= 0xff000000;
+	 * >>> RTSP_RX_PORT_SHIFT, because >> sign-extends when bit 31 is set.
+	 */
+	public static final int RTSP_RX_PORT_MASK	= (0xff << RTSP_RX_PORT_SHIFT); // 0xff000000
 	public static final int RTSP_BASE_PORT		= 9500; // calculate Rx Port based on z value	
 	
 	public static final int STREAM_FULLSCREENMODE	= 0x00010000; // stream shown in full screen mode
@@ -179,28 +183,30 @@
 	public static final int SCROLL_ENABLEPAGING				= 0X04000000;
 
 	/**
-	 * SCROLL_ATTRIB_ values are numbered codes 2-12 in bits 24-27 (0X0A000000 = 10 << 24), not bit
-	 * flags; mask with 0x0F000000 and compare whole. 0X02000000 also equals
+	 * SCROLL_ATTRIB_ values are numbered codes 2-12 in bits 24-27, not bit flags; mask with
+	 * SCROLL_ATTRIB_MASK and compare whole. Code 2 (0X02000000) also equals
 	 * SCROLL_AUTOSIZE_CONTENT_HZ.
 	 */
-	public static final int SCROLL_ATTRIB_OFFSETX_LS			= 0X02000000;
-	public static final int SCROLL_ATTRIB_OFFSETY_LS			= 0X03000000;
-	public static final int SCROLL_ATTRIB_OFFSETX_MINMAX_LS		= 0X06000000;
-	public static final int SCROLL_ATTRIB_OFFSETY_MINMAX_LS		= 0X07000000;
-	public static final int SCROLL_ATTRIB_CONTENTSIZE_LS		= 0X0A000000;
-	
-	public static final int SCROLL_ATTRIB_OFFSETX_PT				= 0X04000000;
-	public static final int SCROLL_ATTRIB_OFFSETY_PT				= 0X05000000;
-	public static final int SCROLL_ATTRIB_OFFSETX_MINMAX_PT			= 0X08000000;
-	public static final int SCROLL_ATTRIB_OFFSETY_MINMAX_PT			= 0X09000000;
-	public static final int SCROLL_ATTRIB_CONTENTSIZE_PT			= 0X0B000000;
+	public static final int SCROLL_ATTRIB_SHIFT				= 24;
+	public static final int SCROLL_ATTRIB_MASK				= (0x0F << SCROLL_ATTRIB_SHIFT); // 0x0F000000
+	public static final int SCROLL_ATTRIB_OFFSETX_LS			= (2 << SCROLL_ATTRIB_SHIFT);
+	public static final int SCROLL_ATTRIB_OFFSETY_LS			= (3 << SCROLL_ATTRIB_SHIFT);
+	public static final int SCROLL_ATTRIB_OFFSETX_MINMAX_LS		= (6 << SCROLL_ATTRIB_SHIFT);
+	public static final int SCROLL_ATTRIB_OFFSETY_MINMAX_LS		= (7 << SCROLL_ATTRIB_SHIFT);
+	public static final int SCROLL_ATTRIB_CONTENTSIZE_LS		= (10 << SCROLL_ATTRIB_SHIFT);
+	
+	public static final int SCROLL_ATTRIB_OFFSETX_PT				= (4 << SCROLL_ATTRIB_SHIFT);
+	public static final int SCROLL_ATTRIB_OFFSETY_PT				= (5 << SCROLL_ATTRIB_SHIFT);
+	public static final int SCROLL_ATTRIB_OFFSETX_MINMAX_PT			= (8 << SCROLL_ATTRIB_SHIFT);
+	public static final int SCROLL_ATTRIB_OFFSETY_MINMAX_PT			= (9 << SCROLL_ATTRIB_SHIFT);
+	public static final int SCROLL_ATTRIB_CONTENTSIZE_PT			= (11 << SCROLL_ATTRIB_SHIFT);
 	
 	/**
 	 * Plain bits 18 and 19, outside the code field in bits 24-27.
 	 */
 	public static final int SCROLL_ATTRIB_VT_SLIDE_OK			= 0x00080000;
 	public static final int SCROLL_ATTRIB_HZ_SLIDE_OK			= 0x00040000;
-	public static final int SCROLL_ATTRIB_SCROLLBAR_ALPHA		= 0x0C000000;
+	public static final int SCROLL_ATTRIB_SCROLLBAR_ALPHA		= (12 << SCROLL_ATTRIB_SHIFT);
 	
 	/**
 	 * Bit 31 is the int sign bit, so this constant is negative (Integer.MIN_VALUE); test it with &
